The router test checks only the first started intent of each step. If a step starts a second screen as well, or the circle plug-in's route works only on the first link and a later one reaches the wrong page or carries the old id, the test still passes. When a step starts nothing, it fails with a bare NullPointerException and does not say which step. The same happens when no ancestor of the 开户 entry is clickable. The test should catch extra screens and a repeated plug-in link, and each failure should name its step.

The test builds MainActivity, waits for the 开户 entry of the home feed, climbs from the TextView that find returns up to the first ancestor with a click listener, and clicks it. It then calls openUri twice, once for ntesfa://circle?id=3 and once for ntesfa://noSuchPage. After each step it takes the oldest intent off the application shadow through nextStarted and compares its component class name, and for the circle link also its data string.

The first weakness is that each step is checked by a single dequeue. If clicking 开户 starts LeadOpenAccountActivity and then, say, the dialog as well, the first assertion still passes. The stray dialog intent stays in the queue, so the circle step dequeues it and fails with a confusing class mismatch. If the stray intent comes in the last step, nothing notices it. The queue should be empty after each step, so an extra start is reported at the step that caused it.

The second weakness is the circle plug-in itself. The class javadoc says the plug-in's link is routed "once looked up", so the first circle link probably triggers a lookup in uibusconfig.json and later links reuse it. That lookup is exactly what the test never exercises a second time. Only one circle link is opened, so a router that resolves correctly only on the first call, or that keeps the first link's data, would pass. A second call with a different id, ntesfa://circle?id=4, must again start CirclePageActivity and carry "ntesfa://circle?id=4" as its data, not "ntesfa://circle?id=3".

The third weakness is how failures read. nextStarted returns null when nothing was started, and its own javadoc admits that the caller's getComponent then fails. That failure is a NullPointerException with no hint of which of the steps came up empty. I want nextStarted to take a short label for the step and assert non-null with a message like "nothing was started for ntesfa://circle?id=4". It still returns the same intent when one exists, so every existing comparison stays as it is.

The climbing loop has the same problem. While open has no click listener it casts open.getParent() to View. If no ancestor of the 开户 TextView has a listener, the climb reaches the root, whose parent is not a View or is null. The cast then fails with a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException. Neither points at the missing listener. An assertTrue that the parent is a View, placed before the cast, turns this into "no ancestor of 开户 has a click listener". When an ancestor does have the listener, the loop behaves exactly as before.

I considered splitting the scenario into separate test methods, one per link. That would make the order coupling go away, but the openUri calls probably rely on the application state that building MainActivity sets up, and I cannot be sure LDAppContext gives a usable UI bus service without it. Keeping one method keeps the existing setup intact. Checking that the queue is empty after each step already removes most of the hidden coupling between steps, because no leftover intent can carry over into the next one.

For the emptiness check I add a helper next to nextStarted. It dequeues once more and asserts that the result is null, with the step's label and the unexpected intent in the message. I call it after each of the four steps. It does not run before the click, because the test never asserted anything about what MainActivity's setup itself starts, and I do not want to change that part.

Some examples with values. Under the present lines, suppose the second circle call reused the first link and started CirclePageActivity with data "ntesfa://circle?id=3". Nothing would catch it, because there is no second call. Under the new lines, the assertion on again.getDataString() expects "ntesfa://circle?id=4" and fails with both values shown. Suppose instead that openUri("ntesfa://noSuchPage", null) starts nothing. Today the test dies with a NullPointerException inside the assertEquals line. With the change it fails on "nothing was started for ntesfa://noSuchPage".

The comments have to follow. The file's opening comment speaks of three steps and says each step is checked by taking the next started intent. It now covers four steps and also says that nothing further may be started. The class javadoc gains the point that a repeated plug-in link still reaches the plug-in's page with its own id. The javadoc of nextStarted no longer describes a NullPointerException in the caller, so it must describe the assertion instead. The comment above the climbing loop mentions the new failure when the parents run out.

Edge cases. The emptiness helper puts the unexpected intent into its message, so when the check passes the message just contains "null". That message is never shown, so it does no harm. The labels are plain strings built from the link or the entry text, so no formatting can go wrong. find is left untouched: its depth-first search and its early return of a TextView are not part of this weakness.

No check is dropped or loosened. Every earlier assertEquals on class names and on the circle data string is still there with the same expected values. The additions are the non-null and empty-queue assertions, the clickable-ancestor assertion, and the second circle link. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,16 +1,20 @@
 /*
- * Runs the UI router on Robolectric in three steps: it builds the main activity and clicks a
- * navigation entry of the home feed, then calls openUri directly for a plug-in link and for an
- * unknown page. Each step is checked by taking the next started intent from the application's
- * shadow with nextStarted. The order of the clicks and calls must therefore match the order of the
- * assertions. The find helper walks the view tree depth first to locate the entry by its shown
- * text.
+ * Runs the UI router on Robolectric in four steps: it builds the main activity and clicks a
+ * navigation entry of the home feed, then calls openUri directly for a plug-in link, for the same
+ * plug-in with another id and for an unknown page. Each step is checked by taking the next started
+ * intent from the application's shadow with nextStarted, which fails naming the step when nothing
+ * was started, and then by assertNothingMoreStarted, which fails when the step started a second
+ * screen. The order of the clicks and calls must therefore match the order of the assertions. The
+ * find helper walks the view tree depth first to locate the entry by its shown text.
  */
 package com.netease.evvilix.publicserviceimpl;
 
 import static com.netease.silver.AppTestRunner.await;
 import static com.netease.silver.AppTestRunner.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +40,9 @@
 
 /**
  * The UI router: an ntesfa link of the home feed opens the app's screen; a link of the circle
- * plug-in (uibusconfig.json) is routed by the plug-in, once looked up; an unknown host gets the dialog.
+ * plug-in (uibusconfig.json) is routed by the plug-in, once looked up; a second link to the plug-in
+ * still reaches its page and carries its own id; an unknown host gets the dialog. Every step starts
+ * exactly one screen.
  */
 @RunWith(AppTestRunner.class)
 public class UIBusServiceImplTest {
@@ -53,29 +59,52 @@
         // the data file's navigation: 开户 carries ntesfa://openAccount
         View open = find(home, TopicNavigationView.class, "开户");
         // find returns the TextView that carries the text, but the click listener sits on one of
-        // its ancestors, so the loop climbs parents until it reaches a view that has one.
+        // its ancestors, so the loop climbs parents until it reaches a view that has one; it fails
+        // with a message once the parents run out instead of casting past the root.
         while (!open.hasOnClickListeners()) {
+            assertTrue("no ancestor of 开户 has a click listener", open.getParent() instanceof View);
             open = (View) open.getParent();
         }
         open.performClick();
-        assertEquals(LeadOpenAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LeadOpenAccountActivity.class.getName(),
+                nextStarted("开户").getComponent().getClassName());
+        assertNothingMoreStarted("开户");
 
         LDAppContext.getInstance().getUIBusService().openUri("ntesfa://circle?id=3", null);
-        Intent circle = nextStarted();
+        Intent circle = nextStarted("ntesfa://circle?id=3");
         assertEquals(CirclePageActivity.class.getName(), circle.getComponent().getClassName());
         // The full link, with its id query, is carried unchanged as the intent's data.
         assertEquals("ntesfa://circle?id=3", circle.getDataString());
+        assertNothingMoreStarted("ntesfa://circle?id=3");
+
+        // The plug-in's route is looked up once; a second link to it must still reach the
+        // plug-in's page and carry its own id, not the one of the first call.
+        LDAppContext.getInstance().getUIBusService().openUri("ntesfa://circle?id=4", null);
+        Intent again = nextStarted("ntesfa://circle?id=4");
+        assertEquals(CirclePageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ntesfa://circle?id=4", again.getDataString());
+        assertNothingMoreStarted("ntesfa://circle?id=4");
 
         LDAppContext.getInstance().getUIBusService().openUri("ntesfa://noSuchPage", null);
-        assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DialogActivity.class.getName(),
+                nextStarted("ntesfa://noSuchPage").getComponent().getClassName());
+        assertNothingMoreStarted("ntesfa://noSuchPage");
     }
 
     /**
-     * Takes the oldest started intent off the shadow's queue; when nothing was started it returns
-     * null, and the caller's getComponent then fails the test.
+     * Takes the oldest started intent off the shadow's queue; when nothing was started the test
+     * fails with a message naming the step.
      */
-    private static Intent nextStarted() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + step, intent);
+        return intent;
+    }
+
+    /** Fails when the step started another screen besides the one already taken off the queue. */
+    private static void assertNothingMoreStarted(String step) {
+        Intent extra = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one screen was started for " + step + ": " + extra, extra);
     }
 
     /** The view of the given type that shows the text, or in it the text's view. */
